When the view's size becomes usable, the pre-draw listener notifies a snapshot of the waiting size callbacks and then empties the whole list. This goes wrong whenever a callback changes the list from inside onSizeReady. A callback queued during that moment is dropped without ever being told a size, and the listener is unregistered, so nothing will serve it later. A callback withdrawn by an earlier one is still notified. Each callback waiting when the size is ready should be notified exactly once. Callbacks that arrive during notification should stay queued and be served on a later pre-draw. Both determiner kinds need this.

Both branches of onPreDraw run the same steps once the width and height pass the readiness test, meaning each is positive or equal to Integer.MIN_VALUE. They copy the determiner's callbacks list into a new ArrayList and call onSizeReady on every element of the copy. They unregister the determiner's preDrawListener from the view's ViewTreeObserver if it is still alive, set preDrawListener to null, and finally call clear() on the live list. The existing comment says the copy is there so a callback can add or remove entries during onSizeReady without a ConcurrentModificationException. The copy does prevent the exception, but the rest of the sequence ignores what such an add or remove means.

Take an addition first. Say the list holds one callback A and its onSizeReady causes a callback C to be queued on the same determiner, for example by asking for the size again. C is appended to the live list while the loop walks the copy, so the loop never notifies C. Then the listener is removed, preDrawListener becomes null and arrayList.clear() throws C away. C waits for a size that will never come. The determiner only re-registers a listener when something asks it to, probably only while preDrawListener is null and a new callback arrives, and by then C is already gone.

Removal goes wrong the other way. Say the list is A, B and A's onSizeReady withdraws B, which is exactly the kind of edit the copy is meant to tolerate. The copy still holds B, so B gets onSizeReady anyway, for example with 200 and 100 for a 200 by 100 view. B has said it no longer wants a size, and it is told one regardless.

The single cause is that notification works from a frozen snapshot while clean-up works on the live list as a whole. Both should work on the same callbacks, the ones actually notified. My plan is to keep iterating a copy, which still guards against concurrent modification. For each entry in the copy I first remove it from the live list with arrayList.remove. Only if that removal succeeds do I call onSizeReady with targetWidth and targetHeight (targetWidth2 and targetHeight2 in the second branch). An entry an earlier callback withdrew is no longer in the live list, so remove returns false and it is skipped.

After the loop the live list holds exactly what arrived during notification. If it is empty, the branch unregisters the listener when the observer is alive and sets preDrawListener to null, as today. If something is left, the listener stays registered and preDrawListener keeps its value, so the next pre-draw pass measures again and serves the newcomers. The explicit clear() goes away because the per-callback removals already empty the list in the ordinary case.

Removing each callback before calling it, rather than removing everything afterwards, matters in one case. A callback may queue itself again from its own onSizeReady. Its new entry is appended after the original was removed, so it survives. A bulk removeAll of the snapshot after the loop would delete every occurrence and drop that re-queued entry as well. ArrayList.remove(Object) takes out only the first matching element, so a callback that appears twice in the list is removed and notified twice. The current code also notifies it twice, so that stays the same.

I also considered clearing the live list and unregistering the listener before the loop, and then notifying the snapshot. That would keep late arrivals, but they would sit in a list with no listener registered. Whether the determiner re-registers in that case depends on its own code, which probably checks preDrawListener. It would also still notify callbacks that were withdrawn mid-loop. Keeping the listener while anything is still waiting handles both cases inside this file and needs no change to the determiners.

Running the examples through the new lines: with A and B queued and A withdrawing B, A is removed and notified, B's removal fails and B is skipped. The list ends empty, so the listener is unregistered and preDrawListener is null, the same end state as today but without the stray call to B. With A queued and A adding C, A is removed and notified. The list then holds C, so the listener stays. On the next pre-draw, assuming the size is still valid, C is removed and notified with the same dimensions, the list empties and the listener is unregistered then.

If onSizeReady throws, the current code has notified nobody's state. The whole list survives and on the next pass every callback, including ones already notified, would be called again. With the new order, the callbacks handled up to and including the failing one are already out of the list, so only those after it are retried. I don't rely on this, but it moves in the same direction as the main fix. Paths where the determiner is gone, the list is empty, or the size is not ready keep their current behaviour, and both branches still return true.

Several comments have to follow the code. The class header says the listener notifies every pending callback, unregisters the listener and empties the list, and it needs to say that unregistering happens only once nothing is waiting. The comment on the copy gains the note about skipped callbacks. The comment that credits clearing the list with one-time notification now belongs to the per-callback removal. The ViewTreeObserver handling and its comment move inside the emptiness check with deeper indentation and otherwise say the same. The second branch gets the same treatment with its own names, since the two differ only in determiner type and log tag.

A test should use a fake determiner whose view reports a fixed size and padding, so the readiness test passes. One case queues two callbacks, has the first withdraw the second, and asserts that the second is never notified and the listener is unregistered. Another case has a callback queue a new one, and asserts that the newcomer survives the first pass with preDrawListener still set, is notified on the second pass, and that the listener is removed only then. A third case checks that a callback which re-queues itself is notified again on the following pass. Each case should run for both kind 0 and kind 1.

@@ -1,8 +1,10 @@
 /*
  * Defers a size measurement until the view is about to draw. On each pre-draw pass it reads the
  * view's size, padding and layout params through a weakly held size determiner. Once both
- * dimensions are usable it notifies every pending SizeReadyCallback, unregisters the determiner's
- * listener and empties the callback list. Kind 0 works with CustomViewSizeDeterminer and kind 1
+ * dimensions are usable it takes each pending SizeReadyCallback out of the callback list and
+ * notifies it; only when no callback is left waiting afterwards does it unregister the
+ * determiner's listener, so callbacks queued during notification are served on a later pre-draw.
+ * Kind 0 works with CustomViewSizeDeterminer and kind 1
  * with ViewSizeDeterminer; the two branches run the same steps and differ only in log tag and
  * determiner type.
  */
@@ -64,20 +66,27 @@
                         if ((targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
                             // Iterating a copy lets a callback add or remove entries during
                             // onSizeReady without a ConcurrentModificationException in this loop.
+                            // Each callback is taken out of the live list before it is notified,
+                            // so it is notified only once; one that an earlier callback already
+                            // removed is no longer in the list and is skipped.
                             Iterator it = new ArrayList(arrayList).iterator();
                             while (it.hasNext()) {
-                                ((SizeReadyCallback) it.next()).onSizeReady(targetWidth, targetHeight);
+                                SizeReadyCallback callback = (SizeReadyCallback) it.next();
+                                if (arrayList.remove(callback)) {
+                                    callback.onSizeReady(targetWidth, targetHeight);
+                                }
                             }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            // Removing a listener from an observer that is no longer alive throws
-                            // IllegalStateException, hence the check.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(customDeterminer.preDrawListener);
+                            // Callbacks queued during onSizeReady are still waiting, so the
+                            // listener stays registered to serve them on the next pre-draw.
+                            if (arrayList.isEmpty()) {
+                                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                                // Removing a listener from an observer that is no longer alive
+                                // throws IllegalStateException, hence the check.
+                                if (viewTreeObserver.isAlive()) {
+                                    viewTreeObserver.removeOnPreDrawListener(customDeterminer.preDrawListener);
+                                }
+                                customDeterminer.preDrawListener = null;
                             }
-                            // Dropping the listener reference and clearing the callbacks means
-                            // each waiting callback is notified only once.
-                            customDeterminer.preDrawListener = null;
-                            arrayList.clear();
                         }
                     }
                 }
@@ -101,14 +110,18 @@
                         if ((targetWidth2 > 0 || targetWidth2 == Integer.MIN_VALUE) && (targetHeight2 > 0 || targetHeight2 == Integer.MIN_VALUE)) {
                             Iterator it2 = new ArrayList(arrayList2).iterator();
                             while (it2.hasNext()) {
-                                ((SizeReadyCallback) it2.next()).onSizeReady(targetWidth2, targetHeight2);
+                                SizeReadyCallback callback2 = (SizeReadyCallback) it2.next();
+                                if (arrayList2.remove(callback2)) {
+                                    callback2.onSizeReady(targetWidth2, targetHeight2);
+                                }
                             }
-                            ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
-                            if (viewTreeObserver2.isAlive()) {
-                                viewTreeObserver2.removeOnPreDrawListener(viewDeterminer.preDrawListener);
+                            if (arrayList2.isEmpty()) {
+                                ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
+                                if (viewTreeObserver2.isAlive()) {
+                                    viewTreeObserver2.removeOnPreDrawListener(viewDeterminer.preDrawListener);
+                                }
+                                viewDeterminer.preDrawListener = null;
                             }
-                            viewDeterminer.preDrawListener = null;
-                            arrayList2.clear();
                         }
                     }
                 }
